On the result screen, tapping an option for an app that is not installed does nothing, with no sign of why. Let the user still pass the code's text on by offering the other apps that accept text, so the tap is not a dead end.

In the `else` branch of the click handler, an `ACTION_SEND` intent carries `savedCode?.codeText` and is restricted to `item.packageName` by `setPackage`. If that package has no activity for the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block contains only a comment. The exception is swallowed, so the user taps and sees nothing, although another app on the device could probably take the same text.

The catch block already identifies the failing case, so the fallback belongs there. I clear the package on the same intent and pass it to `Intent.createChooser`. A toast saying that the app is missing would explain the silence, but it would still leave the text unsent and would need a new string. Checking for the package before sending would repeat what the exception already tells me, and it would miss an app that is installed but does not accept plain text. The chooser takes its title from `R.string.share`, because the item's own name would be misleading above a list of other apps. I also build the intent first and start it afterwards, so that the direct send and the fallback clearly work on the same `sendIntent`.

Take a record whose `codeText` is "hello". If the item's app is installed and accepts text, it opens with "hello" both now and afterwards. If the app is missing, the present code ends in the empty catch, whereas the new code opens the chooser with "hello" as the text to send. If the record has not loaded yet, the text extra is null on either path, as it already is for an installed app. If no app accepts text at all, the chooser itself should report that.

The header comment says that each of these options sends to one app package, so it has to mention the fallback too. A test should pin down that a failed direct send is followed by a chooser whose inner intent has no package and keeps the same text, and that a successful direct send opens no chooser.

@@ -2,9 +2,9 @@
  * Shows the outcome of creating a code and offers ways to pass it on. readIntentData loads the
  * saved record by id on a background coroutine and decodes its image file. The share and save
  * options use that bitmap, while each other option sends the record's text to one app package
- * through ACTION_SEND. Saving needs the write-storage permission; when it is missing, the
- * permission is requested and the save happens in that request's callback. Pressing back shows the
- * rating dialog instead of leaving.
+ * through ACTION_SEND and falls back to the system chooser if that app cannot take it. Saving needs
+ * the write-storage permission; when it is missing, the permission is requested and the save
+ * happens in that request's callback. Pressing back shows the rating dialog instead of leaving.
  */
 package com.gartavia.qrCode.screens.generate_result
 
@@ -163,15 +163,18 @@
                     else -> {
                         // setPackage limits the send to the item's own package. The text extra is
                         // null if the record has not loaded yet.
-                        Intent(Intent.ACTION_SEND).apply {
+                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
                             putExtra(Intent.EXTRA_TEXT, savedCode?.codeText)
                             setPackage(item.packageName)
-                            try {
-                                startActivity(this)
-                            } catch (e: ActivityNotFoundException) {
-                                // The target app is not installed, so nothing is sent.
-                            }
+                        }
+                        try {
+                            startActivity(sendIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The target app is not installed or takes no text, so the system
+                            // chooser offers every other app that does.
+                            sendIntent.setPackage(null)
+                            startActivity(Intent.createChooser(sendIntent, getString(R.string.share)))
                         }
                     }
                 }
